Setting a relation's percentages can leave it contradicting itself. When a weights string cannot be read to the end, the entries before the fault are kept, every other category drops to 0, and the distribution may still reflect the old values. Resetting a used relation to 100 has a similar fault: its distribution comes back as full, ignoring the second node.

An unreadable string should change nothing beyond the warning or report it already raises, so a relation loaded with one stays at its starting 100. The distribution should always follow the current percentages and the second node.

The present parsePercents works directly on the live array. For any non-empty string it first fills the array with 0, then writes each category's value as it reaches the entry. Nothing is held back until the string proves readable, so an exception halfway leaves whatever has been written so far. The comment above the method even says that the array stays as far as it was filled. That is an accurate account of a poor outcome: a typing mistake in one entry wipes the percentages of categories that have nothing to do with it.

The caches make it worse. The method sets the cached text to null at the very start, but it sets the cached distribution to null only after the loop has finished. If an entry throws, control goes to a handler and the cache assignment is never reached. The text is then rebuilt from the damaged array while the distribution can still come from the values before the call, so the same relation gives two different answers.

Take a relation with every category at 40 whose distribution has already been asked for, and give it "A:50/B:x". Under the present lines the array goes to 0, A becomes 50, and reading the number for B throws. The array ends as A 50 and everything else 0, and the cached distribution is still the one made for 40. Under the new lines the 50 lands in a separate array, the same exception goes to the same handler, and the relation still holds 40 everywhere, with a distribution that matches.

An entry with no colon takes the same path. For "A:50/B" the search for the colon in the second entry gives -1, and substring with that end throws. Today that again leaves A at 50 and the others at 0. I keep the throw and the generic handler that receives it, because the report to the user is fine as it is; only the damage to the values has to go. A string with no colon at all has the same weakness, since the array is zeroed before the single value is read, and there too I read first and store afterwards.

The second fault is in how 100 is treated. Both fillPercent with 100 and parsePercents with a null or empty string put Percentage.FULL straight into the cache. The distribution method drops its cache only when the second node's weight object is a different one from last time. Once it has run for a given weight, resetting to 100 therefore plants FULL in the cache, the weight comparison finds no difference, and FULL is returned without the second node having any say.

With concrete values: the second node has a weight object W that is less than full, and distribution has run once, so W is the remembered key. Calling fillPercent(99) sets the cache to null, and the next distribution is built from the row and intersected with W. Calling fillPercent(100) instead stores FULL, and the next distribution is FULL. One percentage point should not switch off the restriction. With the new lines both calls drop the cache, and both results pass through the intersection with W.

Both faults come from the same habit: each path that changes percentages looks after the caches in its own way. I want one private step that runs after any change and sets both the text and the distribution to null. fillPercent uses it after filling, and a second private method uses it after copying in a complete set of values. With that in place parsePercents no longer touches the array or the caches itself, and a path that forgets one of them is much harder to write.

I consider saving a copy of the array at the start and restoring it in the handlers. That also gives the right end state, but it needs the same recovery in two catch blocks and it still exposes the half-filled array while the method runs. That matters because an unknown name shows a warning in the middle of the loop, and if that dialog is modal, a repaint behind it can probably ask the relation for its text. Reading into a separate array avoids the window altogether. The percents field is final, so the finished values are copied in and the array object stays the same.

For the 100 case I could keep FULL in the cache and clear the remembered weight instead, which would also force a rebuild. I prefer plain null, since it gives every percentage the same treatment and needs no explanation of why 100 is special. The cost is one rebuild on the next call. One consequence should be checked: after a reset to 100 the result comes from intersect and may not be the FULL object itself, so a caller that compares by identity could notice. If getWeight can ever answer null, that also needs a look, though any other percentage already hands the weight to intersect today.

Reading the entries becomes its own method that returns a new array, and finding a category by name becomes another. The lookup rules do not change: with normalizePercent the registry is scanned and names match regardless of case, otherwise EntryRegistry2.find decides. A new int array is all zeros, so categories that the string leaves out still end at 0. The existing guard check keeps its place after the name has been cut out. A null guard still abandons the read at the first entry, but now nothing is stored, where today the array is left zeroed.

Unknown names are deliberately not treated as failures. For "A:50/Z:10", with Z not in the registry, the user gets the same warning today and afterwards, and the result is A 50 with everything else 0. Making that case reject the string would turn a tolerated difference between registries into lost settings. Only a string that throws is refused. When a name is repeated, the last entry wins, as it does now.

The visible change in loading from configuration deserves care. fromConfigWith makes a new relation, which starts at 100 everywhere, and then calls parsePercents on the configured text. With a malformed text the relation now stays at 100, where today it gets a fragment and zeros. I think that is the better fallback, because a missing text already means 100 and the user is still told about the problem. It is a real difference for damaged files, though, so the comment there has to say it.

The stakes go beyond the screen. RelationGraph takes summary for its output and MappingWriter takes describe, so a half-read string can probably end up saved as though someone had chosen those values. No method signature changes and the warnings keep their texts and order, so those callers need no adjustment. Several comments do need mending: the ones describing when the caches are dropped, and the one promising a partly filled array.

A test should start from non-default values, call distribution once, and then pass a string whose second entry is unreadable, checking that describe, summary and distribution are all unchanged. The same check belongs on a string with no colon and on an entry lacking one, with both settings of normalizePercent. A second group should use a second node with a restricted weight, ask for the distribution, reset to 100 through fillPercent and through a null string, and expect a restricted result each time. Finally, a readable string with an unknown name should still apply its other entries.

@@ -2,9 +2,10 @@
  * Links two leaf tree nodes with one integer percentage per registry category, indexed by each
  * category's getIndex. Instances come from of, fromConfig and fromConfigWith, or the copying
  * constructor; configuration attributes name the two nodes and give a weights string that
- * parsePercents turns into the array. describe and summary format the array as text, and describe
- * caches its result until fillPercent or parsePercents changes the values. distribution builds a
- * Percentage from the array, filtered by the second node, and caches it until the second node's
+ * parsePercents turns into the array; a string that cannot be read leaves the array as it was.
+ * describe and summary format the array as text. The output of describe and the Percentage that
+ * distribution builds from the array, filtered by the second node, are both cached, and both are
+ * dropped whenever the percentages change; the distribution is also rebuilt when the second node's
  * weight object changes or reset is called.
  */
 package app.tree;
@@ -19,16 +20,19 @@
     private final TreeNode6 second;
     /**
      * One entry per category, indexed by Category2.getIndex; a new relation starts with every
-     * entry at 100.
+     * entry at 100. After construction only fillPercent and storePercents write to it, each with a
+     * complete set of values.
      */
     private final int[] percents;
     /**
-     * Result of distribution; null means the next call rebuilds it.
+     * Result of distribution; null means the next call rebuilds it. Every change of the
+     * percentages sets it to null, a change to 100 included, because the result also depends on
+     * the second node.
      */
     private Percentage cache;
     private String note;
     /**
-     * Cached output of describe; fillPercent and parsePercents set it to null.
+     * Cached output of describe; every change of the percentages sets it to null.
      */
     private String text;
     /**
@@ -113,7 +117,8 @@
 
     public static Relation fromConfigWith(TreeNode6 first, TreeNode6 second, Node config) {
         // The weights come from one of two keys; a null string reaches parsePercents, which then
-        // sets every category to 100.
+        // sets every category to 100. A string that cannot be read leaves the new relation at its
+        // starting values, which are 100 as well.
         String weightsText = config.putAttribute(strings[7], (String) null);
         if (weightsText == null) {
             weightsText = config.putAttribute(strings[10], (String) null);
@@ -133,20 +138,28 @@
     }
 
     /**
-     * Sets every category to the same value and clears the cached text.
+     * Sets every category to the same value and drops the cached text and distribution.
      */
     public void fillPercent(int percentage) {
-        int[] guard = TreeNode5.getGuard();
         Arrays.fill(this.percents, percentage);
-        if (percentage == 100) {
-            this.cache = Percentage.FULL;
-            if (guard == null) {
-                this.cache = null;
-            }
-        } else {
-            this.cache = null;
-        }
+        percentsChanged();
+    }
+
+    /**
+     * Replaces all percentages at once with the given values, one per category in the order of
+     * the array, and drops the cached text and distribution.
+     */
+    private void storePercents(int[] values) {
+        System.arraycopy(values, 0, this.percents, 0, this.percents.length);
+        percentsChanged();
+    }
+
+    /**
+     * Drops everything derived from the percentages; to be called after each change of the array.
+     */
+    private void percentsChanged() {
         this.text = null;
+        this.cache = null;
     }
 
     /**
@@ -154,64 +167,75 @@
      * applied to all categories through fillPercent. Otherwise it is split on '/' into
      * name:percent entries, so "A:50/B:25" gives A 50, B 25 and every other category 0. An unknown
      * name shows a warning and is skipped. A ParseException shows a warning and any other
-     * exception is reported; in both cases the array stays as far as it was filled.
+     * exception is reported; in both cases every percentage stays as it was before the call,
+     * because values are stored only once the whole string has been read.
      */
     public void parsePercents(String percentage, boolean normalizePercent) {
-        int[] guard = TreeNode5.getGuard();
-        this.text = null;
         try {
-            if (percentage != null) {
-                if (!percentage.isEmpty()) {
-                    // Zeroed first, so categories the string does not name end at 0.
-                    Arrays.fill(this.percents, 0);
-                    percentage = percentage.replaceAll("", "");
-                    if (percentage.indexOf(58) < 0) {
-                        int value = parsePercent(percentage.trim(), normalizePercent);
-                        fillPercent(value);
-                        return;
-                    }
-                    for (String entry : Splitter.split(percentage, '/')) {
-                        int colonPos = entry.indexOf(58);
-                        // An entry without a colon throws from substring and ends up in the
-                        // generic exception handler.
-                        String name = entry.substring(0, colonPos).trim();
-                        Category2 category = null;
-                        if (guard == null) {
-                            return;
-                        }
-                        if (normalizePercent) {
-                            // With normalizePercent names match case-insensitively by scanning
-                            // every registry entry; otherwise EntryRegistry2.find resolves them.
-                            Iterator it = EntryRegistry2.getEntries().iterator();
-                            while (it.hasNext()) {
-                                Category2 cat = (Category2) it.next();
-                                if (cat.getName().equalsIgnoreCase(name)) {
-                                    category = cat;
-                                    break;
-                                }
-                            }
-                        } else {
-                            category = EntryRegistry2.find(name);
-                        }
-                        if (category == null) {
-                            ErrorDialogs.showWarningFor(percentage, this.first.project, Messages.format(strings[14], name));
-                        } else {
-                            String percentText = entry.substring(colonPos + 1).trim();
-                            this.percents[category.getIndex()] = parsePercent(percentText, normalizePercent);
-                        }
-                    }
-                    // The values changed, so distribution must rebuild.
-                    this.cache = null;
-                    return;
-                }
-            }
-            Arrays.fill(this.percents, 100);
-            this.cache = Percentage.FULL;
+            if (percentage == null || percentage.isEmpty()) {
+                fillPercent(100);
+                return;
+            }
+            percentage = percentage.replaceAll("", "");
+            if (percentage.indexOf(58) < 0) {
+                // An unreadable value throws here, before fillPercent touches the array.
+                int value = parsePercent(percentage.trim(), normalizePercent);
+                fillPercent(value);
+                return;
+            }
+            int[] values = readEntries(percentage, normalizePercent);
+            if (values != null) {
+                storePercents(values);
+            }
         } catch (ParseException e) {
             ErrorDialogs.showWarningFor(Messages.get(strings[6]), this.first.project, Messages.format(strings[0], percentage));
         } catch (Exception e2) {
             ErrorDialogs.reportExceptionFor(this.first.project, percentage, e2);
         }
+    }
+
+    /**
+     * Reads name:percent entries separated by '/' into a new array and leaves this relation
+     * untouched. An unknown name shows a warning and is skipped; if a name occurs twice, the last
+     * entry wins. Returns null when the guard is null, and then nothing is to be stored.
+     */
+    private int[] readEntries(String percentage, boolean normalizePercent) throws ParseException {
+        int[] guard = TreeNode5.getGuard();
+        // A new array is all zero, so categories the string does not name end at 0.
+        int[] values = new int[this.percents.length];
+        for (String entry : Splitter.split(percentage, '/')) {
+            int colonPos = entry.indexOf(58);
+            // An entry without a colon throws from substring and ends up in the generic exception
+            // handler of parsePercents.
+            String name = entry.substring(0, colonPos).trim();
+            if (guard == null) {
+                return null;
+            }
+            Category2 category = findCategory(name, normalizePercent);
+            if (category == null) {
+                ErrorDialogs.showWarningFor(percentage, this.first.project, Messages.format(strings[14], name));
+            } else {
+                String percentText = entry.substring(colonPos + 1).trim();
+                values[category.getIndex()] = parsePercent(percentText, normalizePercent);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * With ignoreCase names match case-insensitively by scanning every registry entry; otherwise
+     * EntryRegistry2.find resolves them. Returns null for an unknown name.
+     */
+    private static Category2 findCategory(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return EntryRegistry2.find(name);
+        }
+        for (Category2 cat : EntryRegistry2.getEntries()) {
+            if (cat.getName().equalsIgnoreCase(name)) {
+                return cat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -424,7 +448,7 @@
             secondWeight = this.second.getWeight();
         }
         // The cache is dropped when the weight object differs by identity from the one the cache
-        // was built with.
+        // was built with. A change of the percentages has already dropped it in percentsChanged.
         if (this.lastKey != secondWeight) {
             this.cache = null;
         }
@@ -449,7 +473,8 @@
                     row[index] = this.percents[index];
                 }
             }
-            // The cached result is the filtered row restricted by the second node's weight.
+            // The cached result is the filtered row restricted by the second node's weight, also
+            // when every percentage is 100.
             this.cache = this.cache.intersect(secondWeight);
         }
         return this.cache;
